When a board is created but a later step of the submit chain fails, such as getting the share link or posting the invite article, the screen just re-enables the submit button. Tapping it again calls createForumBoard again, so the user can end up with a second board under the same name. Backing out then reports a cancel, and the caller never learns that a board exists. Submitting again should finish the remaining steps for the board that already exists, and that progress should survive a screen rotation. Leaving the screen after the board exists should hand that board back to the caller.

Today the submit handler runs one chain every time it is tapped. It calls createForumBoard with the title, description, category and icon, and runs ActionBoardActivity.update as CREATOR. If the update reports true, it re-fetches the board with findForumBoardById. It then calls acquireBoardShare, posts the invite article, and finishes with the board in the result. Nothing records how far the chain got. If any step after the create fails, whenComplete re-enables the button and removes the loading dialog. The next tap starts over at createForumBoard. The server already holds a board from the first attempt, so a retry either creates a duplicate or fails on a clash. Neither outcome is what the user meant by trying again.

The back press path has a related problem. onBackPressed always sets RESULT_CANCELED. The converter in start() turns that into a pair with a null board, and CreateBoardActivity starts this screen through start(). So after a partial success, that caller is told nothing was created even though a board exists.

The fix rests on this screen's own chain, so I want it to be resumable. I will keep two pieces of progress: the board as createForumBoard returned it, and the board after the creator update step. The second is the copy the chain continues with, meaning the re-fetched board when update reported true and the created one when it reported false. On submit, the create step returns the remembered board through Futures.value when there is one, and calls createForumBoard otherwise. The update step works the same way. When the prepared board is known, it skips ActionBoardActivity.update, so the creator is not prompted for an alias a second time. The share and article steps always run, because those are the ones whose failure leaves the user stuck.

I considered simply disabling the button for good once the board exists, or finishing right after the create succeeds. Either one throws away the invite article, which is the visible point of the later steps. I also considered catching failures inside the chain, but the only future operations this code uses are flatMap, consume and whenComplete. I do not want to lean on a recovery operator I cannot confirm exists. Recording each step's result in a flatMap that returns Futures.value of the same board uses only what the chain already uses. The failure handling stays as it is: whenComplete re-enables the button, and the next tap simply starts later.

I keep addToSession around the first future of the chain, as it is today. It now wraps either the real create request or the Futures.value of the remembered board. The handler still reads the title, icon, description and category from the intent and the field. It passes them to the new create helper, which ignores them once a board exists. The anonymous FunctionWait stays as the second stage, and its body now delegates to the update helper. The comment about update returning false moves with that logic. The share and article flatMaps and the consume block keep their shape. Only the result extra key becomes a named constant, and its value "forumBoardDto" stays the same, so the converter in start() reads exactly what it read before.

Once the board exists, its description has already been sent to the server. Letting the user edit the text would suggest that a second tap changes it, and it would not. So when the create step records the board, it also disables descriptionEditText. The callbacks in this chain already show toasts and call getString, so they probably run on the main thread, and touching the view there should be safe.

The line count check needs a matching change. getLineCount() depends on the current layout width. A description that fits within MAX_LINE_COUNT in landscape can wrap to more lines after rotating to portrait. A board that already exists should never be blocked from finishing by that check. The condition therefore becomes createdBoard == null && getLineCount() > MAX_LINE_COUNT. Before creation it behaves exactly as now. With MAX_LINE_COUNT at 50, a description of 60 displayed lines is still rejected with the toast, and the button is re-enabled in that branch. After creation the check is skipped.

Progress has to survive recreation, or a rotation after a partial success brings the duplicate problem straight back. I will write both boards into the saved instance state and read them back in onLoggedInCreate. savedInstanceState is probably the bundle the framework hands to onCreate, passed through by the base class. After restoring, I set the description field's enabled state from whether a board exists. The EditText probably restores its own text through its id, so the locked field still shows what was sent. ForumBoardDto is already cast to Serializable for the result intent, and the converter reads it back with getSerializableExtra, so putSerializable and getSerializable work the same way here. Null values are fine in a Bundle.

For the back press, if no board exists the behaviour is unchanged: RESULT_CANCELED and a null board in the pair. If a board exists, I set RESULT_OK with the board under the same key, using the prepared copy when there is one and the created copy otherwise. This is a change the caller will notice. start() will now yield (RESULT_OK, board) after a back press once creation has happened. That is the point, because the board does exist, but the example comment on start() has to say so. The file header also describes the check order and the result, so it needs updating to mention that the check is skipped once the board exists, that the chain resumes, and what a back press returns.

Here is a concrete case. The user submits, createForumBoard succeeds, update reports true, the re-fetch succeeds, and acquireBoardShare fails. Today the dialog goes away, the button comes back, and a second tap calls createForumBoard again with the same title. After the change, the second tap goes straight to acquireBoardShare with the re-fetched board. If it now succeeds, the invite article is posted and the screen finishes with RESULT_OK and that single board. If the user presses back instead of retrying, the caller gets (RESULT_OK, re-fetched board) rather than (RESULT_CANCELED, null).

A second case: update reports false. The toast shows, and the chain continues with the board as created. That board is also recorded as the prepared board, so a later retry does not ask for the alias again. That matches today's choice to carry on with the created copy.

Some edge cases remain. If the user backs out while the create request is still in flight, nothing has been recorded yet and the result is still a cancel. That matches today, and the session wrapping probably drops the callback anyway. If the activity is destroyed after onSaveInstanceState but before a step finishes, that step's result is probably not delivered, and the next instance redoes that step only. For the create step that is the same window as today. The unused clickEnable field stays as it is.

A test should pin down four things. A failing acquireBoardShare followed by a second submit calls createForumBoard once in total. An update reporting true is not repeated after a later failure. A back press after creation yields RESULT_OK with the board under "forumBoardDto", while a back press before creation still yields RESULT_CANCELED with no data. After recreation with saved progress, the description field is disabled and a submit resumes at the right step.

@@ -1,9 +1,12 @@
 /*
  * Collects the description for a new forum board, while the board's name, icon and category arrive
- * as extras written by start(). On submit, the description line count is checked first. It then
- * chains these steps: create the board, run ActionBoardActivity.update as the creator, re-fetch
- * the board if that update succeeded, get a share link, and post an automatic invite article
- * containing that link. The result Intent carries the board under the "forumBoardDto" key. The
+ * as extras written by start(). On submit, the description line count is checked first, unless the
+ * board already exists. It then chains these steps: create the board, run ActionBoardActivity.update
+ * as the creator, re-fetch the board if that update succeeded, get a share link, and post an
+ * automatic invite article containing that link. The board is created at most once per screen: the
+ * created and prepared copies are kept, also across recreation, so a submit after a failed later
+ * step resumes from that step instead of creating a second board. The result Intent carries the
+ * board under the "forumBoardDto" key, also when the user backs out after the board exists. The
  * future returned by start() turns it into a (resultCode, board) pair, with a null board when the
  * result is not OK.
  */
@@ -50,15 +53,36 @@
 	private static final String GUILD_ICON_URI = "GUILD_ICON_URI";
 	private static final String GUILD_NAME = "GUILD_NAME";
 	private static final String BOARD_CATEGORY_DTO = "BOARD_CATEGORY_DTO";
+	/**
+	 * Keys for the progress kept in the saved instance state, so a recreated screen still knows
+	 * which steps of the submit chain have finished.
+	 */
+	private static final String STATE_CREATED_BOARD = "STATE_CREATED_BOARD";
+	private static final String STATE_PREPARED_BOARD = "STATE_PREPARED_BOARD";
+	/**
+	 * Result extra key, written on success and on a back press after creation, read by
+	 * toForumBoardDto.
+	 */
+	private static final String RESULT_FORUM_BOARD_DTO = "forumBoardDto";
 
 	private Button submitButton;
 	private boolean clickEnable=true;
 	private EditText descriptionEditText;
+	/**
+	 * The board as returned by createForumBoard, or null while no board exists yet.
+	 */
+	private ForumBoardDto createdBoard;
+	/**
+	 * The board after the creator update step (re-fetched when the update succeeded), or null
+	 * while that step has not finished.
+	 */
+	private ForumBoardDto preparedBoard;
 
 	/**
 	 * Example: when the activity ends with RESULT_OK, the future yields Pair(RESULT_OK, board read
-	 * from data); after a back press it yields Pair(RESULT_CANCELED, null), and data is never
-	 * read.
+	 * from data); after a back press before the board is created it yields Pair(RESULT_CANCELED,
+	 * null), and data is never read. A back press after the board is created ends with RESULT_OK
+	 * and that board, so the caller still learns that it exists.
 	 */
 	public static IFuture<Pair<Integer, ForumBoardDto>> start(@NonNull IManagedActivity managedActivity, @NonNull String guildName, @NonNull BoardCategoryDto boardCategoryDto, Uri guildIconUri) {
 		Intent startActivityIntent = new Intent(managedActivity.asActivity(), CreateBoardDescriptionActivity.class);
@@ -75,16 +99,24 @@
     }
 	
     /**
-     * Reads the same "forumBoardDto" key that the submit chain writes before calling finish().
+     * Reads the same "forumBoardDto" key that the submit chain writes before calling finish() and
+     * that onBackPressed writes once the board exists.
      */
     private static ForumBoardDto toForumBoardDto(Intent data) {
-	    return (ForumBoardDto) data.getSerializableExtra("forumBoardDto");
+	    return (ForumBoardDto) data.getSerializableExtra(RESULT_FORUM_BOARD_DTO);
     }
 	@Override
 	protected void onLoggedInCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_create_guild_description);
 		submitButton = (Button) findViewById(R.id.submitBtn);
 		descriptionEditText = (EditText) findViewById(R.id.guildDescriptionEditText);
+		if(savedInstanceState != null){
+			createdBoard = (ForumBoardDto) savedInstanceState.getSerializable(STATE_CREATED_BOARD);
+			preparedBoard = (ForumBoardDto) savedInstanceState.getSerializable(STATE_PREPARED_BOARD);
+		}
+		// The description was already sent with the created board, so it cannot be changed any
+		// more; a later submit only resumes the remaining steps.
+		descriptionEditText.setEnabled(createdBoard == null);
 		submitButton.setOnClickListener((v)->{
 			
 				// dialog id 4: loading dialog
@@ -98,27 +130,21 @@
 				BoardCategoryDto boardCategoryDto = (BoardCategoryDto) getIntent().getSerializableExtra(BOARD_CATEGORY_DTO);
 				// The loading dialog is already showing at this point, so this branch must remove
 				// it itself before showing the toast.
-				if(descriptionEditText.getLineCount() > MAX_LINE_COUNT){
+				// Once the board exists the description is locked and the line count, which
+				// depends on the current width, is no longer checked, so a rotation cannot block
+				// finishing a board that was already created.
+				if(createdBoard == null && descriptionEditText.getLineCount() > MAX_LINE_COUNT){
 					removeDialog(4);
 				    CurryUIs.showToast(this, getString(R.string.board_description_exceed_max_line_count, MAX_LINE_COUNT));
 				    v.setEnabled(true);
 			    }else{
-					addToSession(CurryManagers.forumDaemon.createForumBoard(boardTitle, boardDescription, boardCategoryDto, iconUri))
+					// Steps that finished in an earlier submit are not run again; the chain
+					// resumes with the remembered board.
+					addToSession(createBoardOnce(boardTitle, boardDescription, boardCategoryDto, iconUri))
 					.flatMap(new FunctionWait<ForumBoardDto, ForumBoardDto>() {
 						@Override
 						public IFuture<ForumBoardDto> apply(ForumBoardDto boardDto) {
-							// If update reports false, a toast is shown and the chain continues
-							// with the board as created. If it reports true, the board is fetched
-							// again so later steps use the updated copy.
-							return ActionBoardActivity.update(CreateBoardDescriptionActivity.this, boardDto, ActionBoardActivity.JoinType.CREATOR, getString(R.string.join_board_remind_creator), null)
-						    		.flatMap((updated) -> {
-						    			if(!updated){
-						    			    CurryUIs.showToast(CreateBoardDescriptionActivity.this, getString(R.string.update_alias_exception));
-						    			    return Futures.value(boardDto);
-						    			}else{
-						    		    	return CurryManagers.forumDaemon.findForumBoardById(boardDto.getId());
-						    			}
-						    		});
+							return prepareBoardOnce(boardDto);
 						}
 					})
 					.flatMap((boardDto) ->CurryManagers.forumDaemon.acquireBoardShare(boardDto.getId())
@@ -133,7 +159,7 @@
 					}))
 			        .consume((tuple) -> {
 			        	Intent data = new Intent();
-			        	data.putExtra("forumBoardDto", (Serializable) tuple.first);
+			        	data.putExtra(RESULT_FORUM_BOARD_DTO, (Serializable) tuple.first);
 			            setResult(Activity.RESULT_OK,data);
 			            finish();
 			        })
@@ -155,13 +181,69 @@
 
 	@Override
 	public void onBackPressed() {
-		// An explicit RESULT_CANCELED makes start()'s converter produce a pair with a null board.
-		setResult(Activity.RESULT_CANCELED);
+		if(createdBoard == null){
+			// An explicit RESULT_CANCELED makes start()'s converter produce a pair with a null board.
+			setResult(Activity.RESULT_CANCELED);
+		}else{
+			// The board already exists on the server, so it is handed back even though the
+			// remaining steps did not finish; the prepared copy is preferred when there is one.
+			Intent data = new Intent();
+			data.putExtra(RESULT_FORUM_BOARD_DTO, (Serializable) (preparedBoard != null ? preparedBoard : createdBoard));
+			setResult(Activity.RESULT_OK, data);
+		}
 		super.onBackPressed();
 		// Uses the slide direction opposite to the one set in start(), so the screen slides back
 		// out the way it came in.
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CREATED_BOARD, (Serializable) createdBoard);
+		outState.putSerializable(STATE_PREPARED_BOARD, (Serializable) preparedBoard);
+	}
+
+	/**
+	 * Creates the board on the first successful call only. Later calls yield the remembered board,
+	 * so a retry after a failed later step does not create a second board.
+	 */
+	private IFuture<ForumBoardDto> createBoardOnce(String boardTitle, String boardDescription, BoardCategoryDto boardCategoryDto, Uri iconUri) {
+		if(createdBoard != null){
+			return Futures.value(createdBoard);
+		}
+		return CurryManagers.forumDaemon.createForumBoard(boardTitle, boardDescription, boardCategoryDto, iconUri)
+				.flatMap((boardDto) -> {
+					createdBoard = boardDto;
+					descriptionEditText.setEnabled(false);
+					return Futures.value(boardDto);
+				});
+	}
+
+	/**
+	 * Runs ActionBoardActivity.update as the creator unless an earlier submit already finished it.
+	 * If update reports false, a toast is shown and the chain continues with the board as created.
+	 * If it reports true, the board is fetched again so later steps use the updated copy. Either
+	 * result is remembered as the prepared board.
+	 */
+	private IFuture<ForumBoardDto> prepareBoardOnce(ForumBoardDto boardDto) {
+		if(preparedBoard != null){
+			return Futures.value(preparedBoard);
+		}
+		return ActionBoardActivity.update(CreateBoardDescriptionActivity.this, boardDto, ActionBoardActivity.JoinType.CREATOR, getString(R.string.join_board_remind_creator), null)
+				.flatMap((updated) -> {
+					if(!updated){
+						CurryUIs.showToast(CreateBoardDescriptionActivity.this, getString(R.string.update_alias_exception));
+						return Futures.value(boardDto);
+					}else{
+						return CurryManagers.forumDaemon.findForumBoardById(boardDto.getId());
+					}
+				})
+				.flatMap((readyBoard) -> {
+					preparedBoard = readyBoard;
+					return Futures.value(readyBoard);
+				});
+	}
 	
 	/**
 	 * Builds a text-only paragraph with no images, voting or YouTube data. isEmpty returns false
